Tapping the button starts a 941 ms rotation, but the same click handler then deletes a file and opens and queries two databases on the UI thread. Until all of that finishes, no frame can be drawn, so slow storage delays the rotation and freezes the screen. The handler should start the animation and return promptly, with the file and database work done off the UI thread. The steps must keep their present order, and work from quick repeated taps must never overlap. It is fine that storage work may still be pending when the click returns.

The click handler begins with the rotation and then carries straight on into storage. After the call to start() on the animator, the very next statement builds a File from getFilesDir(), and the delete follows if that file exists. Next come the SELECT on one database and the INSERT on another, and only after both helpers are closed does the handler create a pool for the pause. All of this happens in one call, on whatever thread delivers the click, which on Android is the UI thread.

That is the cause of the problem. Starting an animation only schedules it; the frames are drawn by the same thread that is busy with the disk. The one piece of work that does leave the thread is the pause, a 17 ms sleep, which is the step that matters least. The expensive part, opening databases through helpers whose onCreate may have to make a table, stays where it hurts.

Suppose storage is slow and the file and database steps take 200 ms on some device. Under the present lines a tap asks for the 941 ms rotation, and then nothing on screen moves for those 200 ms, because the handler has not returned. Under the new lines the same tap asks for the rotation, queues one task and returns; the 200 ms pass on another thread while the frames are drawn. On fast storage both look alike, which is why this is easy to miss.

The pool that already exists at the end of the handler looks like an obvious place for the work, but I don't want to use it. It is created anew for each click, and with three threads. Two quick taps would then give two pools, and their tasks could open the same database files together, where one writer may find the database locked. Today that cannot happen between clicks, since the UI thread handles them one after another. I want to keep that property, so I use a single-thread executor: two taps give two tasks, and the second begins only when the first has ended.

The executor is static rather than one per listener. ActionsActivity passes itself and btnFileDb when it creates the listener, so a recreated activity probably creates another one, and a per-listener executor would then neither serialise old against new nor ever be shut down. One shared thread covers both. The price is an idle thread that lives as long as the process, which I accept. A queued task also holds its listener, and so the activity, until it has run; with work this short that is a brief delay, not a lasting leak.

Within the task the order stays as it is: delete the file, run the two statements, then start the pause. I give each step its own private method, so the sequence can be read in one place. The file and database code itself keeps its statements. The pause still goes to its own pool, so the storage thread does not sleep and a waiting click can go ahead. The animator call has to stay in onClick, because views may only be touched from the UI thread.

Failures deserve a thought. If a database step throws today, the exception leaves the handler and the pause is never queued. I hand the task over with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which by default ends an Android app just as an exception on the UI thread does. The pause is skipped then as well, since it comes last in the same task.

One difference is visible to callers: when onClick returns, the file may still be there and the row may not yet be written. If the process is killed in that gap, the work of that click is lost. The constructor and the two public fields stay as they are, so the call in ActionsActivity needs no change. The helper constructors still receive the activity; whether they would accept an application context instead would have to be checked, and nothing here depends on it.

A test should pin down that onClick returns while the storage thread is held up, and that the animation has been requested by then. It should also click twice in a row and check that the second round of work starts only after the first is complete. Any test that looks for the deleted file or the inserted row straight after the click must now wait for the background work. The class comment and the remark above the pause both describe the old flow, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * On a click, starts rotating the button to 134 degrees over 941 ms and deletes a text file if
- * present. It then runs a SELECT on one database and an INSERT on another, and finally queues a 17
- * ms sleep on a new pool. Each database is opened through a helper whose onCreate makes the very
- * table the statement names. Each is used once and closed in a finally block before the next step.
+ * On a click, starts rotating the button to 134 degrees over 941 ms and hands the storage work to a
+ * background thread. That thread deletes a text file if present, runs a SELECT on one database and
+ * an INSERT on another, and finally queues a 17 ms sleep on a new pool. Each database is opened
+ * through a helper whose onCreate makes the very table the statement names. Each is used once and
+ * closed in a finally block before the next step. All clicks share the one storage thread, so their
+ * work runs in click order and never overlaps.
  */
 package com.talvalix.trash.demo2;
 
@@ -11,10 +13,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileDbClickListener implements View.OnClickListener {
+    // One thread for all listeners, including those of a recreated activity, so that two clicks
+    // never work on the same database files at once. It lives as long as the process.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     public final View target;
 
@@ -32,10 +39,32 @@
         // rotation sets an absolute angle. Once the button sits at 134 degrees, later clicks start
         // an animation with nothing left to turn.
         target.animate().rotation(rotationAngle).setDuration(941L).start();
+
+        // The click returns once the work is queued, which leaves the UI thread free to draw the
+        // rotation. execute, unlike submit, lets an exception reach the uncaught handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    // Runs on the storage thread and must not touch any view.
+    private void runStorageWork() {
+        deleteLocalFile();
+        runStatements();
+        startPause();
+    }
+
+    private void deleteLocalFile() {
         File localFile = new File(activity.getFilesDir(), "segklibkxmcivvnrvilsau.txt");
         if (localFile.exists()) {
             localFile.delete();
         }
+    }
+
+    private void runStatements() {
         String tableNameA = "xdjchulvynwmyuvwldauzzsqm";
         String itemNameA = "zukskohsjzgktzgofykgq";
         String itemValueA = "bxqlenffftlqosfxynbfyn";
@@ -66,8 +95,10 @@
             db.close();
             insertDbHelperB.close();
         }
+    }
 
-        // The click returns without waiting for this sleep.
+    private void startPause() {
+        // The storage thread does not wait for this sleep, so the next queued click can go ahead.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
         scheduler.execute(new PauseTaskC());
         scheduler.shutdown();
